A setting object can exist without its showOnDemandWithSocu value, yet callers cannot ask whether the value is there. Nor can they learn whether applying a new value, or the value from another setting object, really changes anything, so they must compare by hand or write every time.

Let callers ask about presence, and let them apply a value or another setting and hear whether something was stored. Equal values should cause no write, a first value always counts as a change, and a source without a value changes nothing. Haxe dynamic callers need the same abilities. Existing accessors keep behaving as they do.

The class keeps one boolean in mFields under versionFieldShowOnDemandWithSocu, and today it offers exactly two accessors for it: get_showOnDemandWithSocu and set_showOnDemandWithSocu. The header comment says outright that there is no has accessor. That would be harmless if every instance carried a value, but __hx_create returns a bare new SocuSetting() and its own comment admits that the boolean is not set.

For such an instance the getter is a poor probe. It passes the result of mFields.exists to auditGetValue and then converts whatever mFields.get returns with Runtime.toBool. The class therefore works out presence on every read but hands it only to the descriptor, never to the caller. If the audit lets the read through, a missing entry is a null, which Haxe's conversion turns into false, the same answer as a stored false. If the audit objects, the caller meets a failure where a plain question was meant.

The setter has the matching gap on the write side. It audits and stores unconditionally and returns the argument it was given, so its result says nothing about whether the object is different afterwards. Someone who wants to know whether there is anything to save has to read first, compare, and remember the case where no value exists yet. The settings model keeps a SocuSetting taken from a settings container, so bringing a held setting in line with a newly received one is a realistic need here.

I start with has_showOnDemandWithSocu, which returns mFields.exists for the version key. That is the same test the getter already feeds to the audit, so the two cannot disagree about what present means. It makes no audit call, because it does not read the value, and that is precisely what makes it safe to ask on an empty instance.

On top of that comes update_showOnDemandWithSocu, which takes the new value and returns whether it stored it. It returns false only when a value is present and equal to the argument. In every other case it audits and stores as the setter does, and returns true. The presence check stands first in the condition, so the audited getter runs only when there is a value to read.

The case that deserves care is an empty instance being given false. Comparing through the getter alone could see false on both sides and skip the store, leaving the object without its value while reporting that nothing changed. With the presence check in front, that call stores Boolean false and returns true, so the first value always counts as a change, whichever value it is.

To make this concrete, take an object built by create(true). Today set_showOnDemandWithSocu(true) runs auditSetValue and mFields.set again and returns true, and set_showOnDemandWithSocu(false) stores and returns false; the result merely echoes the argument. With the new method, updating to true returns false and writes nothing, while updating to false stores and returns true. Now take an instance from __hx_create: has answers false, updating to false returns true, and from then on has answers true.

I consider changing the setter itself to skip equal values or to return a changed flag, and reject both. Its return value is the assigned value, which is what a Haxe property setter is expected to give back, and callers may rely on every set reaching the audit. A separate method leaves that contract alone and lets callers choose the quieter behaviour.

For whole settings I want updateFrom, which takes another SocuSetting. If the other object has no value, it returns false and leaves this one untouched, since an absent value is not an instruction to store false. Otherwise it reads the other value through its audited getter and passes it to the single-value update, so the rule for what counts as a change lives in one place. Passing the object to itself is harmless: either it is empty, or the values are equal, and the answer is false both times.

The audit-then-store pair already stands twice, once in create and once in the setter, and update would need it a third time. I move it into a private method that all three use. The order stays audit first, then store, with the same key and the same boxed Boolean, so create and the setter keep their effects. I keep that helper out of the dynamic lookups, because it is an internal step and not something a caller should reach.

The dynamic side has to follow, or Haxe code calling by name would not find the new methods in these switches. __hx_getField gets closures for the three names, and __hx_invokeField gets direct dispatch. The boolean argument goes through Runtime.toBool, as it does for the setter, and updateFrom casts its argument to SocuSetting, so a wrong type fails at the cast. Neither switch changes what it gives for the names it already knows.

One thing I leave alone is mHasCalled. The getter passes mHasCalled.exists to the audit, and the name suggests a record of presence checks, but nothing in the accessors writes to it. Reads of this value already go through without such a record, so the new read in update is probably no different from any other. Whether the descriptor would like the presence check to be noted there still has to be checked, and I would rather not guess at that bookkeeping.

Two comments stop being accurate or complete. The header says there is no has accessor and speaks of two accessors exposed by name, so it must describe the presence check and the updates while still saying that clear and default accessors do not exist. The remark in __hx_create stays true, but it is the natural spot to say that presence answers false until something is stored. I do not make __hx_create fill in a value, since code that builds an object that way may depend on it starting empty.

A test should pin down all three states of the target, empty, true and false, against both arguments, checking the returned flag and the value read afterwards. The empty target updated to false is the one most easily broken later. For updateFrom I want an empty source against a filled target, an equal source, and a differing one, with the source still unchanged at the end. Finally, the same calls through __hx_invokeField and through the closures should agree with the direct ones, and the setter should still return its argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required boolean display setting as a registered Trio struct that also acts as a
  * SettingsContainer. The value sits in mFields under its version constant, and each read and write
- * is audited through mDescriptor. There is no has, clear or default accessor, and create takes the
- * value as a parameter. The __hx_* overrides expose the value and its two accessors by name to
- * Haxe's dynamic runtime.
+ * is audited through mDescriptor. Whether a value is present can be asked without an audited read,
+ * and the update methods store only what differs and report whether they stored anything. There is
+ * no clear or default accessor, and create takes the value as a parameter. The __hx_* overrides
+ * expose the value and its get, set, has and update methods by name to Haxe's dynamic runtime.
  */
 package com.torvatro.core.trio;
 
@@ -55,9 +56,7 @@
 	public static SocuSetting create(boolean showOnDemandWithSocu)
 	{
 		SocuSetting _this = new SocuSetting();
-		Boolean newValue_ = showOnDemandWithSocu;
-		_this.mDescriptor.auditSetValue(versionFieldShowOnDemandWithSocu, newValue_);
-		_this.mFields.set(versionFieldShowOnDemandWithSocu, newValue_);
+		_this.store_showOnDemandWithSocu(showOnDemandWithSocu);
 		return _this;
 	}
 
@@ -72,12 +71,62 @@
 		return Runtime.toBool( mFields.get(versionFieldShowOnDemandWithSocu) );
 	}
 
+	/**
+	 * Tells whether a value is stored. The value itself is not read, so nothing is audited and the
+	 * call is safe on an instance that was built without one.
+	 */
+	public final boolean has_showOnDemandWithSocu()
+	{
+		return mFields.exists(versionFieldShowOnDemandWithSocu);
+	}
+
 	public final boolean set_showOnDemandWithSocu(boolean newValue)
+	{
+		store_showOnDemandWithSocu(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Stores the value only if it differs from the present one. A missing value differs from both
+	 * true and false, so the first value given to an empty instance is always stored.
+	 *
+	 * @return true if the value was stored, false if it was already present and equal
+	 */
+	public final boolean update_showOnDemandWithSocu(boolean newValue)
+	{
+		// presence first: the audited read must only happen when there is a value
+		if (has_showOnDemandWithSocu() && get_showOnDemandWithSocu() == newValue) {
+			return false;
+		}
+
+		store_showOnDemandWithSocu(newValue);
+		return true;
+	}
+
+	/**
+	 * Takes over the value of another setting under the same rule as update_showOnDemandWithSocu.
+	 * A source without a value leaves this instance as it is.
+	 *
+	 * @return true if a value was stored here, false if nothing changed
+	 */
+	public final boolean updateFrom(SocuSetting other)
+	{
+		if (!other.has_showOnDemandWithSocu()) {
+			return false;
+		}
+
+		return update_showOnDemandWithSocu(other.get_showOnDemandWithSocu());
+	}
+
+	/**
+	 * The one place that writes the field: audits the new value, then stores it. Shared by create,
+	 * the setter and the update methods, and not exposed to the dynamic runtime.
+	 */
+	private void store_showOnDemandWithSocu(boolean newValue)
 	{
 		Boolean newValue_ = newValue;
 		this.mDescriptor.auditSetValue(versionFieldShowOnDemandWithSocu, newValue_);
 		this.mFields.set(versionFieldShowOnDemandWithSocu, newValue_);
-		return newValue;
 	}
 
 	@Override
@@ -90,6 +139,12 @@
 				return new Closure(this, "set_showOnDemandWithSocu");
 			case "get_showOnDemandWithSocu" :
 				return new Closure(this, "get_showOnDemandWithSocu");
+			case "has_showOnDemandWithSocu" :
+				return new Closure(this, "has_showOnDemandWithSocu");
+			case "update_showOnDemandWithSocu" :
+				return new Closure(this, "update_showOnDemandWithSocu");
+			case "updateFrom" :
+				return new Closure(this, "updateFrom");
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -102,6 +157,12 @@
 		switch (field) {
 			case "set_showOnDemandWithSocu" :
 				return this.set_showOnDemandWithSocu(Runtime.toBool(dynargs.__get(0)));
+			case "has_showOnDemandWithSocu" :
+				return this.has_showOnDemandWithSocu();
+			case "update_showOnDemandWithSocu" :
+				return this.update_showOnDemandWithSocu(Runtime.toBool(dynargs.__get(0)));
+			case "updateFrom" :
+				return this.updateFrom((SocuSetting) (dynargs.__get(0)));
 			case "get_showOnDemandWithSocu" :
 				return this.get_showOnDemandWithSocu();
 		}
@@ -148,7 +209,8 @@
 
 	public static Object __hx_create(Array arr)
 	{
-		// Unlike create, this builds the instance without setting the boolean.
+		// Unlike create, this builds the instance without setting the boolean, so
+		// has_showOnDemandWithSocu answers false until a set or an update stores a value.
 		return new SocuSetting();
 	}
 
